When a paint colour string cannot be parsed, the drawing helpers throw straight out of Color.parseColor. The exception does not say which string was rejected. When the paint came from createPaint, it also does not say which view asked for it. The view argument is accepted but never used.

A second problem is silent: passing both a colour string and a colour int quietly drops the string. Nothing shows that happened.

I want failures to be logged with the offending string and, where known, the owning view. I also want an optional debug trace when the string is overridden. Callers must still see the same results and exceptions.

Today resetPaint resets the paint and picks a colour. If colori is null, it falls back to the string, defaulting that to "#FFFFFF", and hands it to Color.parseColor. Whatever parseColor throws escapes unchanged. The comment above the branch says as much: an unparsable string makes Color.parseColor throw.

The trouble is what reaches the developer. The exception comes from deep inside the platform colour parser and does not name the string that failed. Colour strings usually come from theme data, server payloads or adapter items, so the stack trace alone does not tell you which item carried the bad value.

createPaint makes this worse. It takes a View, typed as T extends View, and then ignores it completely. It creates a Paint and calls resetPaint with only the string and the int. The one piece of context that would say where the paint is being drawn is thrown away before the failure can happen.

The other weak spot is the precedence rule. When colori is non-null, the string is never looked at. The comment's example shows this: a red string with the int 0xFF00FF00 paints green. That behaviour is intended, and I am keeping it. But a caller who passes both by mistake gets no hint that the string was dropped. A debug-level trace for that case costs nothing when it is switched off.

I do not want to change what callers observe. So the parse goes inside a try/catch that logs with Log.e and then rethrows the same exception object. The type, message and cause stay as they are today.

I catch RuntimeException rather than only IllegalArgumentException. The parser can fail in more than one way, for example on an empty string, and every such failure should get the same diagnostic. Because the catch block ends in a plain rethrow of an unchecked exception, nothing is swallowed and no new checked exception appears.

To carry the view through, the public three-argument resetPaint becomes a thin delegate. It calls a private four-argument overload, passing null for the owner description. createPaint calls the same overload with a description built from the view: the class's simple name, plus the id in hex when getId() is not View.NO_ID.

I considered an alternative: put a second try/catch in createPaint that logs the view and rethrows. I decided against it. That would log the same failure twice, once with the string and once with the view. A single log line that holds both is easier to read.

Keeping the private helper under the same name, resetPaint, means the public signatures stay as they are. createPaint$default and resetPaint$default keep working without any change. They still call the three-argument forms.

Here is an example. Call resetPaint with color "#12" and colori null. Today it throws out of parseColor and nothing is logged. With the change it still throws the same exception, and it first logs an error under the tag "DrawExt": Cannot parse paint colour "#12", with the throwable attached.

Now call createPaint on an ImageView whose id is 0x7f0a0012, with the string "notacolour". The log line becomes Cannot parse paint colour "notacolour" for ImageView (id 0x7f0a0012). If the view has no id, only ImageView appears. If the view is null, which the generic signature allows, the description is null and no "for" suffix is added, so the log line stays safe.

The debug trace fires only when colori is non-null and the string is non-null. For example, "#FF0000" with 0xFF00FF00 logs: Colour int 0xff00ff00 overrides colour string "#FF0000", followed by the owner suffix. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs the string concatenation does not happen. By default that check is false until someone raises the tag's level.

The case where both arguments are null stays silent. Its default to white is documented and is not a mistake.

The paint still ends up with the same colour, anti-aliasing, FILL style and zero stroke width in every successful case.

dpToPx, containsFlags and fillCanvas do not deal with colours or views, so they stay as they are. The only new import is android.util.Log, and the new members are the private TAG constant, the private four-argument resetPaint and the private helpers describeOwner and ownerSuffix. I will rewrite the existing comment so it says the failure is logged before it propagates, instead of leaving it to say only that parseColor throws.

A test under Robolectric or on a device should pin down several things. Passing "#12" with a null int must still throw from resetPaint, and the error log must contain the quoted string. Calling createPaint with a view whose id is set must put the view's simple class name and hex id in that log. Passing both a string and an int must still paint with the int's colour. When debug logging for the tag is enabled, that call should also emit the override line.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 public final class DrawExtKt {
+    private static final String TAG = "DrawExt";
+
     public static Paint createPaint$default(View view,String colorStr,Integer colori, int i,Object ob ) {
         if ((i & 1) != 0) {
             colorStr = null;
@@ -26,7 +29,7 @@
 
     public final static <T extends View> Paint createPaint(T view, String colorStr , Integer colori ){
         Paint p = new Paint();
-        resetPaint(p,colorStr,colori);
+        resetPaint(p,colorStr,colori,describeOwner(view));
         return p;
     }
 
@@ -41,16 +44,28 @@
     }
 
     public final static void resetPaint(Paint paint, String color , Integer colori){
+        resetPaint(paint, color, colori, null);
+    }
+
+    private static void resetPaint(Paint paint, String color , Integer colori, String owner){
         paint.reset();
 
         // A colour int wins over the string, and with neither the string defaults to white; for
-        // example, a red string with the int 0xFF00FF00 paints green. An unparsable string makes
-        // Color.parseColor throw.
+        // example, a red string with the int 0xFF00FF00 paints green. An unparsable string is
+        // logged with the owning view, when known, and the Color.parseColor failure is rethrown.
         if (colori == null){
             if (color == null){
                 color = "#FFFFFF";
             }
-            colori = Color.parseColor(color);
+            try {
+                colori = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse paint colour \"" + color + "\"" + ownerSuffix(owner), e);
+                throw e;
+            }
+        } else if (color != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour int 0x" + Integer.toHexString(colori)
+                    + " overrides colour string \"" + color + "\"" + ownerSuffix(owner));
         }
 
         paint.setColor(colori);
@@ -83,4 +98,20 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
     }
+
+    private static String describeOwner(View view){
+        if (view == null){
+            return null;
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID){
+            return name;
+        }
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static String ownerSuffix(String owner){
+        return owner == null ? "" : " for " + owner;
+    }
 }
